The call/message sheet on the help screen misbehaves in two ways. Tapping "call or message" twice in quick succession opens two sheets stacked on top of each other, and the user has to cancel twice. Switching away from the help tab while the sheet is open leaves it hovering over the next screen, and its Call/Message buttons still act for the screen that is gone. The help screen should show at most one contact sheet at a time, and that sheet should close when the help screen's view is torn down.

Today the click listener on tvCallMessage builds a fresh ActionSheet through ActionSheet.createBuilder every time it fires and calls show() on it. Nothing remembers that a sheet is already up. The builder hands the sheet to mActivity.getSupportFragmentManager(), which is the activity's manager and not this fragment's child manager. So each tap adds another independent sheet fragment at activity level. The listener's onDismiss is empty, so the fragment never learns when a sheet goes away either.

That causes the double sheet. A quick double tap on tvCallMessage runs the listener twice. Under the present lines that means two ActionSheet instances, one drawn over the other. Pressing Cancel clears the top one and leaves the second in place. Pressing Call on the top one dials "5550100100" and still leaves the lower sheet waiting. After the change, the first tap shows a sheet and records it. The second tap sees a sheet is recorded and returns without building anything, so exactly one sheet exists.

The second problem comes from the same root. The sheet lives in the activity's fragment manager, not inside this fragment's view, so it does not vanish when the help screen does. The home screen swaps tabs with CommonMethods.callFragment into flFragmentTabContainer, probably as a replace. That destroys this fragment's view but leaves the sheet sitting over whatever tab comes next. Its listener still holds mActivity, so tapping Message there opens the SMS composer from a screen that is no longer the help screen. The fix is to dismiss the sheet when the view goes away, in onDestroyView, which is the lifecycle point matching the view that initView wired up.

I want to keep a reference to the sheet that is currently open. ActionSheet.Builder.show() returns the ActionSheet it created, so I can store that in a field, mContactSheet. The click guard then becomes one null check. The listener's onDismiss clears the field, and onDismiss fires whether the user picks Call, Message, Cancel or taps outside, since setCancelableOnTouchOutside(true) stays. onDestroyView calls dismiss() on a stored sheet, clears the field, and then calls super.onDestroyView() so whatever BaseFragment does there still runs.

Another option is to give the sheet a fixed tag and ask the fragment manager whether a fragment with that tag exists before showing a new one. I prefer the field. A tag lookup would also match a sheet opened from some other screen under the same tag. It would also not give me the instance to dismiss in onDestroyView without a cast. Disabling the TextView while the sheet is open is another route, but it needs re-enabling in every dismissal path and does nothing for the stale sheet after a tab switch.

To keep initView readable, I move the builder chain out of the anonymous click listener into a private method, showContactSheet(). The click listener just calls it. The button titles, the cancel title, the outside-touch setting and the index rule stay exactly as they are. Index 0 still calls CommonMethods.callPhone and any other index still calls CommonMethods.openSMS, both with the same number. The comment about the index order moves with that code unchanged.

One ordering detail matters. When onDestroyView dismisses the sheet, the library calls onDismiss later, after the field has already been cleared. If the user meanwhile returned to the help tab and opened a new sheet, a blind mContactSheet = null in that late callback would forget the new sheet. So onDismiss clears the field only when the ActionSheet it receives is the one still stored. A late callback for an old sheet then leaves the current one alone.

The other behaviour stays the same. The email button, the three social buttons, loadData, newInstance, onCreateView and getFragmentTag are untouched. HomeFragment still gets its fragment from newInstance(), and the tab tests that check the tab's type still see a HelpFragment. The header comment describes the screen's behaviour, so I add a sentence saying that only one sheet is shown at a time and that it is closed with the screen.

One case I leave alone: a configuration change while the sheet is open. Whether the library restores its sheet then is its own business. The recreated fragment starts with a null field either way, so at worst the user can open one more sheet. That is no worse than today.

A test should pin down three things. Two clicks on tvCallMessage leave exactly one ActionSheet in the activity's fragment manager. After a sheet is dismissed by cancel or by a button, a new click shows a sheet again. Replacing the help fragment in the tab container while a sheet is open leaves no ActionSheet behind. It would also be worth checking that index 0 still reaches the call path and index 1 the SMS path.

@@ -2,7 +2,8 @@
  * Builds the help screen and wires its contact controls. Tapping the call/message text opens an
  * action sheet whose buttons either dial a fixed number or open an SMS composer for it. The email
  * text opens a mail composer, and three image buttons open social-profile pages in a browser.
- * Nothing is fetched, so all behaviour lives in the click listeners set up by initView.
+ * Nothing is fetched, so all behaviour lives in the click listeners set up by initView. At most
+ * one action sheet is shown at a time, and an open one is closed when the screen's view goes away.
  */
 package com.garledor.customer.fragments;
 
@@ -17,30 +18,18 @@
 
 public class HelpFragment extends BaseFragment {
 
+	/**
+	 * The call/message sheet currently on screen, or null when none is open. The sheet lives in
+	 * the activity's fragment manager, so this screen has to track and close it itself.
+	 */
+	private ActionSheet mContactSheet;
+
 	@Override
 	protected void initView() {
 		mView.findViewById(R.id.tvCallMessage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ActionSheet.createBuilder(mActivity, mActivity.getSupportFragmentManager())
-						.setCancelButtonTitle("Cancel").setOtherButtonTitles("Call", "Message").setCancelableOnTouchOutside(true)
-						.setListener(new ActionSheet.ActionSheetListener() {
-
-							@Override
-							public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-								// The index follows the order given to setOtherButtonTitles: 0 is
-								// Call, and any other index, here only 1, is Message.
-								if (index == 0) {
-									CommonMethods.callPhone(mActivity, "5550100100");
-								} else {
-									CommonMethods.openSMS(mActivity, "5550100100");
-								}
-							}
-
-							@Override
-							public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-							}
-						}).show();
+				showContactSheet();
 			}
 		});
 		mView.findViewById(R.id.tvEmail).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +59,40 @@
 	}
 
 	/**
+	 * Shows the call/message sheet unless one opened from this screen is still up, so repeated
+	 * taps do not stack several sheets on top of each other.
+	 */
+	private void showContactSheet() {
+		if (mContactSheet != null) {
+			return;
+		}
+		mContactSheet = ActionSheet.createBuilder(mActivity, mActivity.getSupportFragmentManager())
+				.setCancelButtonTitle("Cancel").setOtherButtonTitles("Call", "Message").setCancelableOnTouchOutside(true)
+				.setListener(new ActionSheet.ActionSheetListener() {
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+						// The index follows the order given to setOtherButtonTitles: 0 is
+						// Call, and any other index, here only 1, is Message.
+						if (index == 0) {
+							CommonMethods.callPhone(mActivity, "5550100100");
+						} else {
+							CommonMethods.openSMS(mActivity, "5550100100");
+						}
+					}
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+						// Only forget the sheet if it is still the current one; a late callback
+						// from a sheet closed in onDestroyView must not drop a newer sheet.
+						if (actionSheet == mContactSheet) {
+							mContactSheet = null;
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * The screen shows no remote data, so there is nothing to load.
 	 */
 	@Override
@@ -89,6 +112,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The sheet is attached to the activity, so without this it would stay over whichever
+		// screen replaces this one.
+		if (mContactSheet != null) {
+			mContactSheet.dismiss();
+			mContactSheet = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getFragmentTag() {
 		// The tag is the simple class name, the same string for every instance of this screen.
 		return HelpFragment.class.getSimpleName();
